When an instance of this proxy is created, a failure of the remote GanttRequest constructor goes unnoticed, so the caller holds an object with nothing behind it and no hint of why. Callers should be able to ask an instance whether its remote counterpart was created, and to have the remote failure raised on request. Plain construction must keep succeeding as it does today, without throwing.

The constructor does one thing: it calls executeConstructor on the instance's own proxy with the remote class name, and returns. It never asks the proxy how that went. A QProxyObject hands exceptions back through getException rather than throwing them, so a remote constructor that fails leaves no trace on the client. The proxy field is private, so a caller holding the instance has no way to look for itself. I assume getException is filled after executeConstructor just as it is after a static call; that is probably so, but it should be checked against the proxy implementation.

The most direct answer would be to throw from the constructor. I decide against that, because code that creates instances today gets an object back even when the remote side has reported a failure, and some of it may depend on that without knowing. An opt-in query leaves such code alone. So the constructor reads getException once, right after the remote call, and keeps the value in a private field. Reading the proxy later would also work for now, but its exception describes the latest call, and the proxy might run something else after construction. A stored value always speaks about creation.

Two questions seem worth answering. isRemoteCreated returns a boolean for callers that only want to branch. checkRemoteCreated is for callers that want the cause: it does nothing when creation went well and otherwise throws. The constructor declares no checked exception, so I give the check no throws clause either. A RuntimeException comes out as the same object, and any other exception is wrapped in UndeclaredThrowableException, which keeps the original as its cause. Calling the check twice on a failed instance throws twice, which is right, since the state never changes after construction.

Take a remote constructor that reports an IllegalStateException. Under the present lines, new GanttRequestQProxy() returns normally and the exception stays inside the proxy. Under the new lines, construction still returns normally, isRemoteCreated gives false, and checkRemoteCreated throws that very IllegalStateException. If the remote side reports a java.io.IOException instead, the check throws an UndeclaredThrowableException whose getUndeclaredThrowable is that IOException. With a clean construction getException is null, isRemoteCreated gives true and the check returns quietly.

The constructor's comment says that every instance immediately creates its counterpart, which promises too much once failure is something a caller can observe, so it should also say that a failure is kept and not thrown. A test needs a factory handing out a stub proxy whose getException is set in advance. It should pin down the three outcomes, null, unchecked and checked, and above all that the constructor itself throws in none of them. Whether the remote finalizer copes with an instance that was never created is a separate question, and I leave it alone.

@@ -23,6 +23,8 @@
   implements MinimalTORemoteMarker
 {
   private QProxyObject proxy = factory.createQProxyObject();
+  // What the remote constructor reported, or null if it succeeded.
+  private Exception creationException;
   private static QProxyObjectFactory factory = SysServicesFactory.getSysServices().getQProxyObjectFactory();
 
   public static GanttData loadGanttData(GanttDataRequest req)
@@ -134,10 +136,37 @@
   }
 
   /**
-   * Every instance immediately creates its remote GanttRequest counterpart through its own proxy.
+   * Every instance immediately asks for its remote GanttRequest counterpart through its own proxy.
+   * A failure of the remote constructor is not thrown here. It is kept, and callers can learn of it
+   * through isRemoteCreated and checkRemoteCreated.
    */
   public GanttRequestQProxy()
   {
     this.proxy.executeConstructor("com.pelsavia.bo.remotable.GanttRequest");
+    this.creationException = this.proxy.getException();
+  }
+
+  /**
+   * Tells whether the remote constructor finished without reporting an exception.
+   */
+  public boolean isRemoteCreated()
+  {
+    return this.creationException == null;
+  }
+
+  /**
+   * Throws what the remote constructor reported and does nothing if it succeeded. Unchecked
+   * exceptions are rethrown unchanged, checked ones are wrapped in UndeclaredThrowableException.
+   */
+  public void checkRemoteCreated()
+  {
+    Exception e = this.creationException;
+    if (e != null)
+    {
+      if ((e instanceof RuntimeException))
+      {
+        throw ((RuntimeException)e);
+      }throw new UndeclaredThrowableException(e);
+    }
   }
 }
